The feedback result dialog loses its course when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty slug, ids of -1 and zero progress. It also always offers the certificate path, even for a course that has no certificate. Tapping the button can then open a certificate screen for no real course.

The recreated dialog should keep the course details and the certificate choice it was given, and open the same screen with the same extras. Existing callers must keep working unchanged.

The dialog receives everything it knows through plain mutable properties: courseProgress, slug, courseTitle, courseId, categoryId and hasCertificate. SkillsCourseFeedbackActivity creates it with the no-argument constructor and keeps it in a nullable field, so the values are presumably assigned right after construction. That works for the first instance. Nothing in the property block ties those values to the fragment's saved state, so they live only as long as that one object.

When the host activity is recreated, the fragment manager builds a new FeedbackSubmittedDialog through the same constructor and shows it again. The new object has the declared defaults: 0.0 for the progress, empty strings for slug and title, -1 for both ids and true for hasCertificate. The activity's own field also starts as null again, so it probably never reaches the restored dialog to fill it in. I still have to check that the activity does not show a second dialog of its own after recreation.

The hasCertificate default makes this worse than a few lost extras. Its comment says that a caller who never sets it gets the certificate path, and a recreated dialog is in exactly that position. A user who finished a course without a certificate rotates the phone and sees the certificate_dekhun label instead of the continue text. The button then leads towards a certificate screen instead of backing out of the host.

Take a dialog set up with slug "english", courseId 42, categoryId 7, courseProgress 87.5 and hasCertificate true. After recreation under the present lines, the intent carries an empty slug, -1 for skills_course_id, -1 for skills_cat_id and 0.0 for skills_total_progress. With the values saved and restored, the intent carries "english", 42, 7 and 87.5, just as it does before recreation. If the same dialog has hasCertificate false, it comes back as true today and will come back as false.

The fix is to write the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so setupView already sees the restored hasCertificate when it chooses the label. On the first creation savedInstanceState is null, so onCreate returns early and whatever the caller assigned stays in place. Restoring only after the label is set would leave the text and the click action in disagreement for a course without a certificate.

The other obvious route is a factory function that puts the values into the fragment's arguments. That is the common pattern, but it would either force the activity to change how it builds the dialog or leave the properties as a second, unsaved way in. Backing each property with the arguments bundle would keep callers compiling, yet it turns six simple vars into custom accessors. It also ties assignments to the rules about when arguments may be set. Saving the current property values avoids both problems, and it picks up a value assigned after the dialog is shown.

The set of values to save is nearly the set already sent to the next screen. goToCertificateDownload writes the five course extras twice, once for SkillsCertificateNameActivity and once for SkillsCertificateDownloadActivity, with identical keys and values. Adding a third copy for the saved state would make it easy for one of them to miss a field later. I would rather have one function, courseExtras, that builds the bundle for all three uses, with restoreCourse as its counterpart for reading.

Once the extras come from one place, the two intent branches differ only in the target class. The condition on currentUser.nameOnCertificate can then choose just that class, and a single startActivity call follows. A null or empty name still leads to the name-entry screen, and any other name still leads to the download screen. The dismiss and finish calls that follow the navigation keep their order, so the host still leaves the back stack.

The extras are a contract with the receiving screens, so keys and types have to stay exactly as they are. The keys slug, skills_course_id, skills_course_title, skills_cat_id and skills_total_progress become constants with the same text. The ids go in with putLong and the progress with putDouble, matching the types that putExtra receives from the properties today. Intent.putExtras copies the bundle's entries into the intent, so the receiving screens find them as top-level extras and not inside a nested bundle.

In the saved state I do want nesting. The base class may put its own entries into outState, and a short key such as slug is a plausible one to collide with. The course bundle therefore sits under its own key, and hasCertificate has a separate key because the next screens have never received it. Keeping it out of courseExtras means the intents gain no new extra.

When reading, each value falls back to the property's current value if its key is absent, so an incomplete bundle leaves the defaults and does not fail. Repeated recreation is also safe. onCreate fills the properties before the next save, so two rotations in a row, or a recreation where the view is never touched, carry the same values forward. The comment on courseProgress should now mention the saved state too, since the restore code also has to read that value as a double.

A test should show the dialog with non-default values, recreate the activity and press btnSeeCertificate on the restored dialog, then compare all five extras including their types. It should do this once with an empty certificate name and once with a filled one, to pin both targets. A second case sets hasCertificate to false, recreates, and checks that the label is still the continue_ text and that no certificate screen starts. CertificateDownloadJobTest already clicks that button through the dialog's view, so it covers the ordinary path and should need no change.

@@ -5,6 +5,8 @@
  * Either screen gets the same course extras, and then both the dialog and its host activity are
  * closed. Without a certificate, the button uses the continue_ string and backs out of the host
  * activity.
+ * The course details and hasCertificate are kept in the saved instance state, so a dialog that
+ * the system recreates still offers the same action for the same course.
  */
 package com.valmeno.tenminuteschool.kotlin.skills.view.dialog
 
@@ -22,11 +24,21 @@
 
 class FeedbackSubmittedDialog : BaseDialogFragment() {
 
+    private companion object {
+        const val EXTRA_SLUG = "slug"
+        const val EXTRA_COURSE_ID = "skills_course_id"
+        const val EXTRA_COURSE_TITLE = "skills_course_title"
+        const val EXTRA_CATEGORY_ID = "skills_cat_id"
+        const val EXTRA_TOTAL_PROGRESS = "skills_total_progress"
+        const val STATE_COURSE = "feedback_submitted_course"
+        const val STATE_HAS_CERTIFICATE = "feedback_submitted_has_certificate"
+    }
+
     private lateinit var binding: DialogCourseFeedbackSubmittedBinding
 
     /**
-     * Sent as a Double under skills_total_progress, so the receiving screens must read it as a
-     * double.
+     * Sent and saved as a Double under skills_total_progress, so the receiving screens and
+     * restoreCourse must read it as a double.
      */
     var courseProgress: Double = 0.0
     var slug: String = ""
@@ -37,6 +49,14 @@
      * Defaults to true, so a caller that never sets it gets the certificate path.
      */
     var hasCertificate: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation the values assigned by the caller stay as they are.
+        if (savedInstanceState == null) return
+        savedInstanceState.getBundle(STATE_COURSE)?.let { restoreCourse(it) }
+        hasCertificate = savedInstanceState.getBoolean(STATE_HAS_CERTIFICATE, hasCertificate)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +70,12 @@
         setupView()
         setupClickListeners()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_COURSE, courseExtras())
+        outState.putBoolean(STATE_HAS_CERTIFICATE, hasCertificate)
     }
 
     private fun setupView() {
@@ -72,6 +98,22 @@
     }
 
 
+    private fun courseExtras() = Bundle().apply {
+        putString(EXTRA_SLUG, slug)
+        putLong(EXTRA_COURSE_ID, courseId)
+        putString(EXTRA_COURSE_TITLE, courseTitle)
+        putLong(EXTRA_CATEGORY_ID, categoryId)
+        putDouble(EXTRA_TOTAL_PROGRESS, courseProgress)
+    }
+
+    private fun restoreCourse(state: Bundle) {
+        slug = state.getString(EXTRA_SLUG) ?: slug
+        courseId = state.getLong(EXTRA_COURSE_ID, courseId)
+        courseTitle = state.getString(EXTRA_COURSE_TITLE) ?: courseTitle
+        categoryId = state.getLong(EXTRA_CATEGORY_ID, categoryId)
+        courseProgress = state.getDouble(EXTRA_TOTAL_PROGRESS, courseProgress)
+    }
+
     private fun goToCertificateDownload() {
         if (!hasCertificate) {
             requireActivity().onBackPressed()
@@ -79,24 +121,12 @@
         }
 
         // Both a null and an empty name count as missing and lead to the name-entry screen.
-        if (currentUser.nameOnCertificate.isNullOrEmpty()) {
-            val intent = Intent(requireActivity(), SkillsCertificateNameActivity::class.java)
-            intent.putExtra("slug", slug)
-            intent.putExtra("skills_course_id", courseId)
-            intent.putExtra("skills_course_title", courseTitle)
-            intent.putExtra("skills_cat_id", categoryId)
-            intent.putExtra("skills_total_progress", courseProgress)
-            startActivity(intent)
-
+        val target = if (currentUser.nameOnCertificate.isNullOrEmpty()) {
+            SkillsCertificateNameActivity::class.java
         } else {
-            val intent = Intent(requireActivity(), SkillsCertificateDownloadActivity::class.java)
-            intent.putExtra("slug", slug)
-            intent.putExtra("skills_course_id", courseId)
-            intent.putExtra("skills_course_title", courseTitle)
-            intent.putExtra("skills_cat_id", categoryId)
-            intent.putExtra("skills_total_progress", courseProgress)
-            startActivity(intent)
+            SkillsCertificateDownloadActivity::class.java
         }
+        startActivity(Intent(requireActivity(), target).putExtras(courseExtras()))
         // Finishing the host after starting the next screen takes it off the back stack, so
         // pressing back on the certificate screen skips it.
         dismiss()
